The last third of the leaderboard row binding is one block copied six times: two colour styles, each with three near-identical branches for positions 1, 2 and 3, plus a fallback branch. In every copy, only the medal drawable, a few colour ids and the avatar frame differ. Changing a colour, adding a palette or adjusting the top-three rules means editing several copies in step, and it is easy to miss one. I want each palette described once and the position rules written once, with exactly the same look on screen for every style, position and rank type.

At the end of the bind, convert asks App.getConfig().getColorStyle() whether the style is 1 and then runs one of two large branches. Inside each one, an if/else-if chain on positionIndex handles 1, 2 and 3 separately and has a final else for every other position. After the chain, seven more lines set the nickname colour, the badge and grade backgrounds, the badge and grade text colours, the address colour and the sub-score colour.

Within one style, the three top-position branches differ in a single thing: the avatar frame drawable, which is D2, E2 or F2, and which only loads when rankType is 1 or 4. The medal drawable is the same in all three (D3 in style 1, C3 otherwise). So is the rank-number colour (E3 or P2) and the score colour (j2 or e). Across the two styles, the position logic is identical and only the resource ids change. The fallback branch uses g2 for the rank number in both styles.

So the varying data is small, but it is spread through about eighty lines of control flow. The cause is plain: values and rules are mixed together, so every value is written out once per rule that uses it.

I want to separate the two. First, a small immutable holder describes one palette: the medal drawable, the top-three rank colour, the other-position rank colour, the score colour, the nickname colour, the shared background for badge and grade, the shared text colour for badge and grade, the address colour and the sub-score colour. Two constants fill it, one for style 1 and one for every other style. I copy their values line for line from the present branches. Second, a short array holds the three top frames in position order.

The rules then live in two helper methods. One applies what depends on position. The other applies what depends only on the palette. A third tiny helper answers whether this rankType ever shows a frame (1 or 4), and a fourth picks the palette from the config. All four are private.

I am keeping the palette choice exactly as it is now: style 1 gets its own palette, and any other value, not only some second known value, gets the default one. A switch with room for more styles would be tempting, but it would invent styles the config does not define today. With the palette as data, adding one later is a new constant and one more case in the chooser.

I also considered pulling only the seven common trailing lines out of each branch and leaving the position chains alone. That removes the least duplication. The six position branches would still repeat the medal load, the rank colour and the score colour. A switch on positionIndex with fall-through for 1 to 3 is another option, but it still needs both styles written out twice. Turning the frames into an array lookup keyed by positionIndex − 1 is what makes the three top positions a single case.

The top-three test becomes positionIndex >= 1 && positionIndex <= TOP_THREE_FRAMES.length. The array length is 3, so the bound matches the current 1, 2, 3 checks exactly. Position 0, and anything negative such as a no-position value from getAdapterPosition, goes to the clearing path. That is what the old final else did, because neither 0 nor a negative number matched 1, 2 or 3. Positions 4 and above also clear, as before.

The array index is only computed inside the topThree branch, so positionIndex − 1 always falls in 0 to 2.

I want to keep several small behaviours exactly as they are. The medal for a top row loads through ImageLoader.loadResource. The medal for any other row is cleared with setImageResource(0). The frame is loaded or cleared only when showsAvatarFrame() is true, so rankType 2 and 3 never touch avatarFrame, just as today. The score colour still goes through getMrColor and setTextColor, while the rank number and the other texts still use setTextColorRes. I am not switching any call to the other form, because the two paths may resolve colours differently.

The order inside the position helper stays the same. The score colour is still set before the frame is decided. These calls touch different views, so the order makes no difference to what is drawn.

Example one: colour style 1, rankType 1, a row at position 2. Today this takes the style-1 branch, then the positionIndex == 2 branch. It loads D3 into medalIcon, colours the rank number E3, colours the score j2 and loads E2 into avatarFrame. The trailing lines then set nickname J3, backgrounds re, badge and grade text j2, address O1 and sub-score J3. With the new code, currentPalette() returns the style-one palette and topThree is true. The medal is D3, the rank colour E3, the score colour j2, and TOP_THREE_FRAMES[1] is E2. applyPalette then sets J3, re, j2, j2, O1 and J3. The views and values are the same.

Example two: a style other than 1, rankType 3, a row at position 5. Today this takes the outer else and the inner final else. The medal is cleared with resource 0, the rank number is coloured g2, the score e, and avatarFrame is left untouched because rankType is neither 1 nor 4. Then come nickname e, backgrounds uf, badge and grade text d2, address K1 and sub-score d2. The new code clears the medal, uses otherRankColor g2 and scoreColor e, skips the frame because showsAvatarFrame() is false, and applies e, uf, d2, d2, K1 and d2. Again the result is the same.

Recycling keeps working because of the same rule as before: under every style, both helpers set every view they are responsible for. A row rebound under the other style keeps no leftover colours. A recycled top-three row moved to position 4 loses its medal, and its frame if the rank type uses one. The comment above this code spoke of "both palette branches", and the comment near positionIndex spoke of "the medal branches below". Neither holds once the branches are gone, so I am rewording both. I am also adjusting the header comment to say the palettes are declared once, and its other claims stay true.

Nothing visible to callers changes. The constructor taking a rank type, the public rankType field and the public ViewHolder with its public view fields all stay as they are. The Kotlin fragment that builds the adapter with CompetitionRankAdapter(type) and stores it in a nullable field compiles and behaves as before. The new members are private, and the palette holder is a private static nested class, so nothing leaks into the adapter's API.

For a test, I would bind a row at positions 0, 1, 2, 3 and 4, under style 1 and under another style, and with rankType 1, 2, 3 and 4. For each case it should record which resources reach medalIcon, avatarFrame and each text colour, and compare them with the table of values the present branches produce. It should check in particular that rankType 2 and 3 never touch avatarFrame, that position 0 clears rather than indexes, and that rebinding a position-1 row at position 4 clears the medal.

@@ -3,9 +3,10 @@
  * rank number shown, and the adapter-wide rankType picks which of the quarter, month and week
  * scores is the headline score and which go into the secondary line. Settings read from
  * App.getConfig() decide whether avatars load from URLs, whether the rank badge shows at all, and
- * which of two colour palettes applies. Positions 1 to 3 get a medal icon and, for rankType 1 or
- * 4, an avatar frame, while every other position clears them. The nested ViewHolder looks up each
- * row view once, so convert only sets content.
+ * which of the two colour palettes declared below applies; each palette is described once and the
+ * same position rules run against whichever one is chosen. Positions 1 to 3 get a medal icon and,
+ * for rankType 1 or 4, an avatar frame, while every other position clears them. The nested
+ * ViewHolder looks up each row view once, so convert only sets content.
  */
 package com.selrivel.mwbox.ui.competition.main;
 
@@ -32,15 +33,38 @@
      */
     public int rankType;
 
+    /** Avatar frames for positions 1, 2 and 3, in that order. */
+    private static final int[] TOP_THREE_FRAMES = {R.drawable.D2, R.drawable.E2, R.drawable.F2};
+
+    /** Palette used when the config colour style is 1. */
+    private static final RowPalette STYLE_ONE_PALETTE = new RowPalette(
+            R.drawable.D3, R.color.E3, R.color.g2, R.color.j2,
+            R.color.J3, R.drawable.re, R.color.j2, R.color.O1, R.color.J3);
+
+    /** Palette used for every other config colour style. */
+    private static final RowPalette DEFAULT_PALETTE = new RowPalette(
+            R.drawable.C3, R.color.P2, R.color.g2, R.color.e,
+            R.color.e, R.drawable.uf, R.color.d2, R.color.K1, R.color.d2);
+
     public CompetitionRankAdapter(int rankType) {
         super(R.layout.M2);
         this.rankType = rankType;
     }
 
+    /** Only rankType 1 and 4 ever put a frame on the avatar, so only they set or clear it. */
+    private boolean showsAvatarFrame() {
+        return rankType == 1 || rankType == 4;
+    }
+
+    /** Style 1 gets its own palette; every other configured style falls back to the default. */
+    private RowPalette currentPalette() {
+        return App.getConfig().getColorStyle() == 1 ? STYLE_ONE_PALETTE : DEFAULT_PALETTE;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, CompetitionRankBean bean) {
-        // This one position drives both the rank label and the medal branches below, so position 1
-        // shows "1" and gets the first medal-and-frame set.
+        // This one position drives both the rank label and the position styling at the end, so
+        // position 1 shows "1" and gets the medal plus the first of the top-three frames.
         int positionIndex = holder.getAdapterPosition();
         holder.rankNumber.setText(String.valueOf(positionIndex));
         if (rankType == 1) {
@@ -95,90 +119,48 @@
 
         holder.address.setText(bean.address);
 
-        // Both palette branches set the same views, so a row rebound under the other style keeps
-        // no leftover colours.
-        if (App.getConfig().getColorStyle() == 1) {
-            if (positionIndex == 1) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.D3);
-                holder.rankNumber.setTextColorRes(R.color.E3);
-                holder.score.setTextColor(getMrColor(R.color.j2));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.D2);
-                }
-            } else if (positionIndex == 2) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.D3);
-                holder.rankNumber.setTextColorRes(R.color.E3);
-                holder.score.setTextColor(getMrColor(R.color.j2));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.E2);
-                }
-            } else if (positionIndex == 3) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.D3);
-                holder.rankNumber.setTextColorRes(R.color.E3);
-                holder.score.setTextColor(getMrColor(R.color.j2));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.F2);
-                }
+        // The position rules and the palette-wide colours set the same views under every style,
+        // so a row rebound under the other style keeps no leftover colours.
+        RowPalette palette = currentPalette();
+        applyPositionStyle(holder, positionIndex, palette);
+        applyPalette(holder, palette);
+    }
+
+    /**
+     * Positions 1 to 3 get the palette's medal and top rank colour and, for rankType 1 or 4, the
+     * matching frame. Every other position clears the medal with resource 0, so a recycled
+     * top-three row loses its medal. The frame is cleared only for the rank types that ever set
+     * one.
+     */
+    private void applyPositionStyle(@NonNull ViewHolder holder, int positionIndex, RowPalette palette) {
+        boolean topThree = positionIndex >= 1 && positionIndex <= TOP_THREE_FRAMES.length;
+        if (topThree) {
+            ImageLoader.loadResource(holder.medalIcon, palette.medalRes);
+            holder.rankNumber.setTextColorRes(palette.topRankColor);
+        } else {
+            holder.medalIcon.setImageResource(0);
+            holder.rankNumber.setTextColorRes(palette.otherRankColor);
+        }
+        holder.score.setTextColor(getMrColor(palette.scoreColor));
+        if (showsAvatarFrame()) {
+            if (topThree) {
+                ImageLoader.loadResource(holder.avatarFrame, TOP_THREE_FRAMES[positionIndex - 1]);
             } else {
-                // Positions other than 1 to 3 clear the medal with resource 0, so a recycled
-                // top-three row loses its medal. The frame is cleared only for the rank types that
-                // ever set one.
-                holder.medalIcon.setImageResource(0);
-                holder.rankNumber.setTextColorRes(R.color.g2);
-                holder.score.setTextColor(getMrColor(R.color.j2));
-                if (rankType == 1 || rankType == 4) {
-                    holder.avatarFrame.setImageResource(0);
-                }
+                holder.avatarFrame.setImageResource(0);
             }
-            holder.nickName.setTextColorRes(R.color.J3);
-            holder.rankLayout.setBackgroundResource(R.drawable.re);
-            holder.rankName.setTextColorRes(R.color.j2);
-            holder.gradeLayout.setBackgroundResource(R.drawable.re);
-            holder.gradeText.setTextColorRes(R.color.j2);
-
-            holder.address.setTextColorRes(R.color.O1);
-            holder.subScore.setTextColorRes(R.color.J3);
-        } else {
-            // Same position rules as the branch above, with this palette's medal drawable and
-            // colours.
-            if (positionIndex == 1) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.C3);
-                holder.rankNumber.setTextColorRes(R.color.P2);
-                holder.score.setTextColor(getMrColor(R.color.e));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.D2);
-                }
-            } else if (positionIndex == 2) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.C3);
-                holder.rankNumber.setTextColorRes(R.color.P2);
-                holder.score.setTextColor(getMrColor(R.color.e));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.E2);
-                }
-            } else if (positionIndex == 3) {
-                ImageLoader.loadResource(holder.medalIcon, R.drawable.C3);
-                holder.rankNumber.setTextColorRes(R.color.P2);
-                holder.score.setTextColor(getMrColor(R.color.e));
-                if (rankType == 1 || rankType == 4) {
-                    ImageLoader.loadResource(holder.avatarFrame, R.drawable.F2);
-                }
-            } else {
-                holder.medalIcon.setImageResource(0);
-                holder.rankNumber.setTextColorRes(R.color.g2);
-                holder.score.setTextColor(getMrColor(R.color.e));
-                if (rankType == 1 || rankType == 4) {
-                    holder.avatarFrame.setImageResource(0);
-                }
-            }
-            holder.nickName.setTextColorRes(R.color.e);
-            holder.rankLayout.setBackgroundResource(R.drawable.uf);
-            holder.rankName.setTextColorRes(R.color.d2);
-            holder.gradeLayout.setBackgroundResource(R.drawable.uf);
-            holder.gradeText.setTextColorRes(R.color.d2);
-
-            holder.address.setTextColorRes(R.color.K1);
-            holder.subScore.setTextColorRes(R.color.d2);
-        }
+        }
+    }
+
+    /** Colours and backgrounds that depend only on the palette, never on the position. */
+    private void applyPalette(@NonNull ViewHolder holder, RowPalette palette) {
+        holder.nickName.setTextColorRes(palette.nickNameColor);
+        holder.rankLayout.setBackgroundResource(palette.badgeBackground);
+        holder.rankName.setTextColorRes(palette.badgeTextColor);
+        holder.gradeLayout.setBackgroundResource(palette.badgeBackground);
+        holder.gradeText.setTextColorRes(palette.badgeTextColor);
+
+        holder.address.setTextColorRes(palette.addressColor);
+        holder.subScore.setTextColorRes(palette.subScoreColor);
     }
 
     /**
@@ -219,4 +201,34 @@
             subScore = view.findViewById(R.id.Qm);
         }
     }
+
+    /**
+     * One colour style for a row: the medal drawable, the rank colours for top-three and other
+     * positions, and the colours and backgrounds shared by every position.
+     */
+    private static final class RowPalette {
+        final int medalRes;
+        final int topRankColor;
+        final int otherRankColor;
+        final int scoreColor;
+        final int nickNameColor;
+        final int badgeBackground;
+        final int badgeTextColor;
+        final int addressColor;
+        final int subScoreColor;
+
+        RowPalette(int medalRes, int topRankColor, int otherRankColor, int scoreColor,
+                   int nickNameColor, int badgeBackground, int badgeTextColor,
+                   int addressColor, int subScoreColor) {
+            this.medalRes = medalRes;
+            this.topRankColor = topRankColor;
+            this.otherRankColor = otherRankColor;
+            this.scoreColor = scoreColor;
+            this.nickNameColor = nickNameColor;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.addressColor = addressColor;
+            this.subScoreColor = subScoreColor;
+        }
+    }
 }
